The drawer's sliding logic is spread out and repeated. The message code 1000 appears as a bare number in several places. Opening and closing each repeat the same state change. The stepping code writes the opening and closing directions as two separately clamped branches, with a stop test that only works because of those clamps. The two constructors repeat the same setup. Each of these has to be kept in step by hand when the drawer changes. The slide should be driven from one place. The drawer's behaviour must stay the same: same steps, same delay, same reversal mid-slide and same instant close.

The drawer holds its position in `slidOut`, which is 0 when open and 1 when closed. `applyOffset` turns that into a translation, along the y axis by default or along the x axis once `applySideLayout` has set `side`. Movement is driven by message 1000 on the handler. `slide()` removes any pending message 1000 and sends a new one. `handleTimeout` moves `slidOut` a quarter of the way and re-posts the message after `STEP_DELAY` until an end is reached. `close()` cancels the message and jumps straight to 1.

The weaknesses are small, but they add up. The number 1000 appears four times as a literal: once when removing, once when sending, and once when re-posting. `close()` has its own fourth copy. Nothing ties them together, so changing the message code or splitting the steps into two kinds of message means hunting for each occurrence.

`animateOpen` and `animateClose` each set `expanded` and call `slide()`, so there are two bodies that differ only in a boolean. `handleTimeout` then reads `expanded` again and branches into two mirrored arithmetic lines, `Math.max(0, slidOut - STEP)` and `Math.min(1, slidOut + STEP)`. Its stop test, `slidOut > 0 && slidOut < 1`, is not phrased in terms of where the drawer is heading. It stops at either end regardless of direction, and it is only correct because the clamp in the active branch can never carry the value to the opposite end.

I want one notion, the target share, which is 0 when `expanded` and 1 otherwise. Each step should move toward it by at most `STEP`, and the stepping should continue while the drawer is not at the target. The step uses the remaining distance, `target - slidOut`. If its magnitude is at most `STEP`, the drawer lands exactly on the target. Otherwise it moves `STEP` in the sign's direction. Assigning the target directly, rather than adding the last partial step, means the `!=` comparison in the stop test is sound even if someone later picks a `STEP` that is not exactly representable. With 0.25 every intermediate value is exact anyway.

To check equivalence I trace the values. Opening from closed: the old code gives 1, 0.75, 0.5, 0.25, then `Math.max(0, 0)` gives 0, and the stop test fails at 0. The new code has remaining values of -1, -0.75 and -0.5, which are all larger than `STEP` in magnitude, giving 0.75, 0.5 and 0.25. At 0.25 the remaining -0.25 is within `STEP`, so it lands on 0, and `0 != 0` is false, so it stops. That is the same four steps and the same final value.

Reversal mid-slide: at 0.5 while opening, `animateClose` runs. The old code cancels the pending message, sends one at once, and computes `Math.min(1, 0.75)`, then 1. The new code sees a remaining distance of 0.5 and goes to 0.75, then sees 0.25 and lands on 1. The values match.

There is also the degenerate case of `animateOpen` on a drawer that is already open. The old code computes `Math.max(0, -0.25)`, which is 0, applies the offset and stops. The new code sees remaining 0 and sets 0. `setSlidOut` still applies the offset once, and the drawer stops. So even the single redundant `applyOffset` call is preserved.

The messaging is gathered behind two private helpers. One cancels pending steps and the other schedules a step after a given delay, both using a named constant that keeps the value 1000. The handler class probably still checks the literal, or does not check `what` at all, so the value must not change. The constant stays private, so nothing outside the class learns a new name. Sending the first step with `sendEmptyMessageDelayed(MSG_STEP, 0)` rather than `sendEmptyMessage` is not a behaviour change, because the platform's `sendEmptyMessage` is itself a zero-delay `sendEmptyMessageDelayed`.

`animateOpen` and `animateClose` become one-line calls into a private method that records the wanted state, cancels any pending step and schedules the first step at once. The order is unchanged: `expanded` is set before the old message is removed, exactly as today.

`openDrawer` and `closeDrawer` keep calling `animateOpen` and `animateClose` rather than the new private method. A subclass such as the alternate bridge's `SlideDrawer` may override the animate methods, and routing around them would change what it sees.

Writing `slidOut` and then calling `applyOffset` happens in both `handleTimeout` and `close()`. A small setter that does both keeps the field and the on-screen translation from drifting apart if a third path is added later. `close()` then reads as cancel, mark closed, move to 1, which is what its comment promises.

For the constructors, the two-argument form can delegate to the three-argument one with `defStyle` 0. As far as I know, that is what the platform's two-argument `LinearLayout` constructor does internally, so the orientation setup lives in one place. The subclass still calls whichever constructor it calls today.

Nothing public changes. `isDrawerOpen`, the four open and close methods, `close`, the handle visibility methods, `applySideLayout` and the static `handleTimeout` keep their signatures, so the handler, the toggle listener and the screen compile as before. The existing screen test only checks `isDrawerOpen`, which still reads `expanded`, so it should hold. A focused test could drive `handleTimeout` directly. It should pin four sequences: the value sequence 1, 0.75, 0.5, 0.25, 0 on open; the reversal from 0.5 back to 1 in two steps; that no further message is queued once the target is reached; and that `close()` lands on 1 with no message pending.

@@ -16,6 +16,10 @@
 	 */
 	private static final float STEP = 0.25f;
 	private static final int STEP_DELAY = 20;
+	/**
+	 * What of the message that asks the handler for the next step.
+	 */
+	private static final int MSG_STEP = 1000;
 
 	boolean locked;
 	boolean expanded;
@@ -29,8 +33,7 @@
 	private boolean side;
 
 	public SketchSlidingDrawer(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		setOrientation(VERTICAL);
+		this(context, attrs, 0);
 	}
 
 	public SketchSlidingDrawer(Context context, AttributeSet attrs, int defStyle) {
@@ -53,18 +56,28 @@
 	}
 
 	public void animateOpen() {
-		expanded = true;
-		slide();
+		slideTo(true);
 	}
 
 	public void animateClose() {
-		expanded = false;
-		slide();
+		slideTo(false);
 	}
 
-	private void slide() {
-		handler.removeMessages(1000);
-		handler.sendEmptyMessage(1000);
+	/**
+	 * Names the state to slide toward and starts stepping from wherever the content is now.
+	 */
+	private void slideTo(boolean open) {
+		expanded = open;
+		stopSliding();
+		scheduleStep(0);
+	}
+
+	private void stopSliding() {
+		handler.removeMessages(MSG_STEP);
+	}
+
+	private void scheduleStep(int delay) {
+		handler.sendEmptyMessageDelayed(MSG_STEP, delay);
 	}
 
 	/**
@@ -72,14 +85,15 @@
 	 * until it is there.
 	 */
 	static void handleTimeout(SketchSlidingDrawer drawer) {
-		if (drawer.expanded) {
-			drawer.slidOut = Math.max(0, drawer.slidOut - STEP);
+		float target = drawer.expanded ? 0 : 1;
+		float remaining = target - drawer.slidOut;
+		if (Math.abs(remaining) <= STEP) {
+			drawer.setSlidOut(target);
 		} else {
-			drawer.slidOut = Math.min(1, drawer.slidOut + STEP);
+			drawer.setSlidOut(drawer.slidOut + Math.signum(remaining) * STEP);
 		}
-		drawer.applyOffset();
-		if (drawer.slidOut > 0 && drawer.slidOut < 1) {
-			drawer.handler.sendEmptyMessageDelayed(1000, STEP_DELAY);
+		if (drawer.slidOut != target) {
+			drawer.scheduleStep(STEP_DELAY);
 		}
 	}
 
@@ -87,10 +101,9 @@
 	 * Closes at once, without sliding.
 	 */
 	public void close() {
-		handler.removeMessages(1000);
+		stopSliding();
 		expanded = false;
-		slidOut = 1;
-		applyOffset();
+		setSlidOut(1);
 	}
 
 	public boolean isDrawerOpen() {
@@ -124,6 +137,14 @@
 		addView(handle);
 	}
 
+	/**
+	 * Moves the content to the given share slid out of view.
+	 */
+	private void setSlidOut(float share) {
+		slidOut = share;
+		applyOffset();
+	}
+
 	private void applyOffset() {
 		if (side) {
 			setTranslationX(-slidOut * content.getWidth());
